The coupon record keeps its start, expiry and creation times as raw strings and never reads them, so every screen that wants to know whether a coupon has begun, has run out or how long it has left must parse those strings itself, and each may do so differently. A coupon should be able to answer these questions about its own validity window, read its times as dates, and give a predictable answer when a time is missing or malformed. The parcelled and serialized forms must stay exactly as they are.

Today the class is a plain carrier. Each of `start_time`, `expire_time` and `gmt_create` is a String with a getter and a setter, and the comment above `start_time` says outright that nothing here parses or checks their format, leaving comparison and date maths to callers. I know the coupon detail screen only checks the start and expiry strings with `TextUtils.isEmpty`, and the coupon adapter copies both strings out with `status` and `is_new_receive`. Whatever the screens do next with those strings is each screen's own business, and that is where inconsistent answers come from.

The weakness is in the class, not in any one caller. These fields only mean something when read as moments in time, and the coupon is the natural owner of "is this coupon inside its window right now". If the parsing rules live next to the fields, every screen gets the same answer for the same record, and a later change to the server's time layout touches one place.

I want to keep storage untouched. The strings stay the stored form, `writeToParcel` and the Parcel constructor keep their field order, and I add no instance fields. Because of that, the Java-serialized shape does not change, and `serialVersionUID` can stay at 1 with its comment still true. The only new static state is the date-only layout and the list of accepted layouts, and static fields take no part in serialization. The date views are computed on demand from the strings on every call. I considered caching a parsed Date in a transient field, but the setters can change the strings at any time, so a cache would need invalidation in three setters and would be lost after deserialization anyway. Parsing a short string is cheap enough for list rows.

The layouts I accept are "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", tried most precise first. That the server sends one of these is an assumption I still have to check against real responses, so the design has to fail safely. A value that fits none of them comes back as null from the date getters, and the window checks treat null as "no bound", not as an error. Callers that already show the raw strings keep working unchanged, because the string getters stay exactly as they are.

Matching has to be strict. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text, so "2024-06-30 10:00:00" would quietly match the date-only layout and drop the time. I use the `ParsePosition` overload and accept a layout only when the position reaches the end of the trimmed value. Any other result means moving on to the next layout. Lenient mode is off, so "2024-13-45" is rejected instead of being rolled forward into the next year. The `ParsePosition` form also returns null on failure instead of throwing, which keeps the loop free of exception handling. I pass `Locale.US` so digit parsing does not depend on the device language, and I make a new formatter for each attempt because `SimpleDateFormat` is not thread-safe and a shared static one could be corrupted by list rows bound from different threads.

The time zone is the device default, which is what `SimpleDateFormat` uses when none is set. The field name `gmt_create` hints at something else, but I do not know that the server really sends GMT, and guessing would shift every time by hours. The field comment now says that the default zone is used, so a future change there is a conscious one.

Expiry given as a bare date needs care. "2024-06-30" parses to midnight at the start of that day, so a coupon that expires on the 30th would count as expired for the whole of the 30th. For the expiry only, a date-only value moves to the last millisecond of its day. I do this with `Calendar` by adding one day and then subtracting one millisecond, not by adding a fixed 24 hours, so days where the clocks change still end at the right instant. Start and creation times keep midnight, which is the natural reading of a start date.

Take a record with start_time "2024-06-01 10:00:00" and expire_time "2024-06-30", checked at 2024-06-30 15:00 local time. Now the class offers nothing: a caller holds two strings and must decide for itself. With the new logic, `getStartDate` gives 2024-06-01 10:00:00.000 and `getExpireDate` gives 2024-06-30 23:59:59.999. `hasStarted` is true, `isExpired` is false, `isWithinValidPeriod` is true, and `getMillisUntilExpiry` is about nine hours' worth of milliseconds. Checked instead at 2024-06-01 09:59:59, `hasStarted` is false, so the coupon is not yet in its window.

The bounds are both inclusive. `hasStarted` uses `nowMillis >= start`, and `isExpired` uses `nowMillis > expire`, so the exact expiry instant still counts as valid. That fits the end-of-day rule: the last valid millisecond is 23:59:59.999, and one millisecond later the coupon has expired. `getMillisUntilExpiry` returns the plain difference, which is zero at that instant and negative after it. It returns `Long.MAX_VALUE` when there is no usable expiry, in keeping with "no expiry means never expired".

A missing or malformed time widens the window and never narrows it. With expire_time null or "soon", `getExpireDate` is null, `isExpired` is false, and `getMillisUntilExpiry` is `Long.MAX_VALUE`. A blank start works the same way for `hasStarted`. I chose this direction on purpose. Marking a coupon expired because of a formatting surprise would hide coupons users actually hold, while the server stays the authority at redemption anyway. An empty or whitespace-only string is treated like null, because I trim before parsing.

I deliberately leave `status`, `is_coupon_selected` and `is_new_receive` out of the window checks. Some callers set `status` to 2 themselves, but nothing in this class says what its values mean, so folding them into "valid" would be guesswork. The comment on `isWithinValidPeriod` states that only the times are checked. All time checks take an explicit `nowMillis` instead of reading the clock inside. That keeps them deterministic for tests and lets a list evaluate every row against the same instant.

Besides the new methods and the helper, a few things must change. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The class header comment now mentions the date views. The comment on the time fields is no longer true, since the class now does parse them, so it is rewritten to say the strings remain the stored form, what the getters return and which zone they use. No existing name, signature, default or parcel order changes. Callers that construct an empty instance with the no-argument constructor get null times, which the new checks treat as an open window.

Tests should pin down the following. Each accepted layout parses to the expected instant in a fixed default zone. A full timestamp is not truncated by the date-only layout. Trailing junk, an out-of-range month, empty input and whitespace-only input give null. A date-only expiry ends at 23:59:59.999 local, including on a day when the clocks change. `isExpired` is false at the exact expiry millisecond and true one millisecond later. `hasStarted` is true at the exact start millisecond. Missing bounds count as open. And a parcel round trip plus a Java serialization round trip keep all eleven fields, showing the stored forms are untouched.

@@ -1,5 +1,7 @@
 /*
  * Holds a flat record of ids, flag-like ints and time strings, with a getter and setter per field.
+ * The time strings can also be read as dates and checked against a given moment, so callers do not
+ * each parse them.
  * It can move between Android components as a Parcel or through Java serialization. For a Parcel,
  * the sender runs writeToParcel and the receiver runs CREATOR.createFromParcel, which calls the
  * Parcel constructor. Both walk the fields in the same fixed order.
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserCouponDto implements Parcelable, Serializable {
 
@@ -18,6 +25,19 @@
      * shape; change it only when older serialized objects should be rejected.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The layout without a time of day; an expiry written this way lasts to the end of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layouts the time fields are read with, most precise first. A layout must use every character
+     * of the trimmed value, otherwise the next one is tried; if none fits, the value is unparsed.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
     private int user_coupon_id;
     private String user_coupon_code;
     /**
@@ -31,8 +51,9 @@
     private int status;
     private int is_new_receive;
     /**
-     * Times stay as raw strings: nothing in this class parses or checks their format, so any
-     * comparison or date maths is left to callers.
+     * Times stay stored as the raw strings the server sent, so the Parcel and serialized forms do
+     * not change. The date getters below parse them on each call in the device's default time
+     * zone and return null when a value is empty or matches none of TIME_PATTERNS.
      */
     private String start_time;
     private String expire_time;
@@ -110,6 +131,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns start_time as a date, or null when it is empty or cannot be parsed.
+     */
+    public Date getStartDate() {
+        return parseTime(start_time, false);
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
@@ -118,12 +146,62 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Returns expire_time as a date, or null when it is empty or cannot be parsed. An expiry given
+     * as a date alone is read as the last millisecond of that day.
+     */
+    public Date getExpireDate() {
+        return parseTime(expire_time, true);
+    }
+
     public String getGmt_create() {
         return gmt_create;
     }
 
     public void setGmt_create(String gmt_create) {
         this.gmt_create = gmt_create;
+    }
+
+    /**
+     * Returns gmt_create as a date, or null when it is empty or cannot be parsed.
+     */
+    public Date getGmtCreateDate() {
+        return parseTime(gmt_create, false);
+    }
+
+    /**
+     * True once nowMillis has reached the start time. A missing or unparseable start time sets no
+     * lower bound, so the coupon counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Date start = getStartDate();
+        return start == null || nowMillis >= start.getTime();
+    }
+
+    /**
+     * True once nowMillis is past the expiry time; the expiry moment itself still counts as valid.
+     * A missing or unparseable expiry sets no upper bound, so the coupon never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expire = getExpireDate();
+        return expire != null && nowMillis > expire.getTime();
+    }
+
+    /**
+     * True when nowMillis lies between the start and expiry times, both ends included. Only the
+     * times are checked; status and the flag-like fields are left to callers.
+     */
+    public boolean isWithinValidPeriod(long nowMillis) {
+        return hasStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis to the expiry time, negative once it has passed, or
+     * Long.MAX_VALUE when there is no usable expiry time.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        Date expire = getExpireDate();
+        return expire == null ? Long.MAX_VALUE : expire.getTime() - nowMillis;
     }
 
     @Override
@@ -171,6 +249,39 @@
     }
 
     /**
+     * Parses a time field with the first layout in TIME_PATTERNS that consumes the whole trimmed
+     * value. When endOfDay is set and the value holds a date alone, the result moves to the last
+     * millisecond of that day. Returns null for null, empty or unmatched values.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when unparcelling, so its name
      * and type must stay as they are; newArray backs typed arrays of this class.
      */
